Answers can be posted from the survey screen while an earlier answer is still being sent. Each success moves the survey on by one question, so two quick taps on the same question can skip the next one. On the last question, the extra success makes a completed survey count as incomplete again. Send only one answer at a time, and ignore posts made while one is pending or after every question is answered. The screen also needs an observable signal for when an answer can be posted, so it can disable its controls. Failed answers must stay repeatable.

Today `postSurveyAnswer` launches a coroutine on every call and does not check whether an earlier one is still waiting for the repository. Each coroutine that gets a successful result runs `currentAnsweredIndex.value++`, whichever `questionId` it was sent for. The index therefore counts successful requests, and that equals the number of answered questions only while requests never overlap. The fragment calls this function directly, and nothing in the view model tells it that a request is pending.

Take a survey with three questions and the index at 0, and suppose the user taps twice before the first response arrives. Both calls send an answer for the first question. If both succeed, the index goes to 1 and then to 2, and `mutableCurrentQuestion` ends on `questions[2]`. The user has had no real chance to answer `questions[1]`. With the new guard the second call returns at once, the index stops at 1, and `questions[1]` is the question to answer next.

The last question fails in a different way. With three questions and the index at 2, two overlapping successes take the index to 3 and then to 4. `completeSurveyAnswer` is computed as `it == surveyDetail.questions.size`, so it becomes true at 3 and false again at 4. A single late call after completion has the same effect. So a guard against overlapping requests is not enough, and the function also has to refuse calls once the index has reached the question count.

I add a private `isPostingSurveyAnswer` flow for the pending request and a public `canPostSurveyAnswer` flow for the screen. The public one combines the index with the pending flag, and is true only when nothing is being sent and the index is below the question count. Exposing just the pending flag would be smaller, but the screen would then have to merge it with `completeSurveyAnswer` itself to know when to enable a button. One flow that matches the guard in `postSurveyAnswer` leaves less room for the two to disagree.

The guard has to live in the view model even if the screen disables its controls. A tap can arrive between the start of a request and the moment the disabled state reaches the view, and any other caller would be unprotected. The guard reads the two source flows and not `canPostSurveyAnswer.value`, because that flow is started with `SharingStarted.Lazily` and keeps its initial value until someone collects it. For the same reason the flag is set before `launch`, so a second call is refused even if the coroutine body has not started yet.

I considered queueing the extra calls with a mutex. That would stop the overlap, but the second tap would still send the same answer again and still advance the index on success, so the skipped question would remain. Cancelling the earlier request in favour of the newer one is no better, because the server may already have recorded the first answer when the coroutine is cancelled. Dropping the extra call is the only one of these choices that keeps one tap equal to one step.

The order at the end of a request matters. The flag is released in a `finally` block, after the index and the current question have been updated or the error has been published. On the final success, the index has already reached the question count when the flag goes back to false, so `canPostSurveyAnswer` has no reason to turn true for a moment. Using `finally` also means that an exception or a cancellation inside the repository call cannot leave the flag stuck at true.

A failure still leaves the index unchanged and still writes to `mutablePostSurveyAnswerError`. Once the flag is released, the same answer can be posted again, so retrying works as before. I leave the error handling alone, including the fact that a later success does not clear an earlier error. The initial value of `canPostSurveyAnswer` can be true, because `mutableCurrentQuestion` is initialised from `surveyDetail.questions[currentAnsweredIndex.value]`, and construction would already have failed if no question were open at that index.

What callers will notice is that a refused call does nothing: it sends no request and sets no error. The signature and the `Unit` return type stay as they are, so the existing call in the fragment still compiles. The guard does not compare `questionId` with the current question, so a tap that arrives after a success but still carries the old id would go through. The screen probably shows the new question quickly enough for that to be rare, and I keep such a check out of this change.

A test should use a fake repository that suspends until it is told to finish, and should collect `canPostSurveyAnswer` so that the flow starts. Two calls before the fake finishes should produce one request and move the survey by one question, with the flow going from true to false and back. A failed result should make the flow true again and let a second call through. After the last success, `completeSurveyAnswer` should be true and `canPostSurveyAnswer` false, and a further call should reach neither the repository nor the index.

@@ -3,7 +3,8 @@
  * flow. The survey detail from the navigation arguments supplies the questions and the starting
  * index. postSurveyAnswer sends one answer through the repository. On success it advances the
  * index, which moves the question, progress, percentage, media and completion flows. A failure
- * leaves the index unchanged and is published as an error.
+ * leaves the index unchanged and is published as an error. Only one answer is sent at a time;
+ * canPostSurveyAnswer tells the screen when the next one is accepted.
  */
 package app.whoo.ui.survey
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -45,6 +47,11 @@
      */
     private val currentAnsweredIndex: MutableStateFlow<Int> =
         MutableStateFlow(surveyDetail.lastAnsweredIndex.toInt())
+
+    /**
+     * True from the moment an answer is accepted for sending until its result has been applied.
+     */
+    private val isPostingSurveyAnswer: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val mutableCurrentQuestion: MutableStateFlow<Question> =
         MutableStateFlow(surveyDetail.questions[currentAnsweredIndex.value])
@@ -77,31 +84,55 @@
         currentAnsweredIndex.map { it == surveyDetail.questions.size }
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Whether postSurveyAnswer accepts a call: no answer is being sent and a question is still
+     * open.
+     */
+    val canPostSurveyAnswer: StateFlow<Boolean> =
+        combine(currentAnsweredIndex, isPostingSurveyAnswer) { index, isPosting ->
+            !isPosting && index < surveyDetail.questions.size
+        }.stateIn(viewModelScope, SharingStarted.Lazily, true)
+
     private val mutablePostSurveyAnswerError: MutableStateFlow<Throwable?> =
         MutableStateFlow(null)
 
     val postSurveyAnswerError: StateFlow<Throwable?> = mutablePostSurveyAnswerError
 
+    /**
+     * Ignored while another answer is being sent or once every question is answered, because each
+     * success advances the index by one.
+     */
     fun postSurveyAnswer(surveyId: Long, questionId: Long, answer: SurveyAnswer) {
+        val isComplete = currentAnsweredIndex.value >= surveyDetail.questions.size
+        if (isPostingSurveyAnswer.value || isComplete) return
+
+        isPostingSurveyAnswer.value = true
+
         viewModelScope.launch {
-            val result: Result<Unit> = surveyRepository.postSurveyAnswer(
-                surveyId,
-                questionId,
-                answer
-            )
+            try {
+                val result: Result<Unit> = surveyRepository.postSurveyAnswer(
+                    surveyId,
+                    questionId,
+                    answer
+                )
 
-            if (result.isSuccess) {
-                // The index advances before the bounds check, so the final success leaves the last
-                // question shown while completeSurveyAnswer turns true.
-                currentAnsweredIndex.value++
+                if (result.isSuccess) {
+                    // The index advances before the bounds check, so the final success leaves the
+                    // last question shown while completeSurveyAnswer turns true.
+                    currentAnsweredIndex.value++
 
-                if (currentAnsweredIndex.value < surveyDetail.questions.size) {
-                    mutableCurrentQuestion.value = surveyDetail.questions[currentAnsweredIndex.value]
+                    if (currentAnsweredIndex.value < surveyDetail.questions.size) {
+                        mutableCurrentQuestion.value =
+                            surveyDetail.questions[currentAnsweredIndex.value]
+                    }
                 }
+
+                // Only failures write here; a later success does not clear an earlier error.
+                result.exceptionOrNull()?.let { mutablePostSurveyAnswerError.value = it }
+            } finally {
+                // Released last, so canPostSurveyAnswer never turns true for an answered question.
+                isPostingSurveyAnswer.value = false
             }
-
-            // Only failures write here; a later success does not clear an earlier error.
-            result.exceptionOrNull()?.let { mutablePostSurveyAnswerError.value = it }
         }
     }
 }
